The Wi-Fi list screen checks whether Wi-Fi and GPS are on only once, when it opens. If the user turns Wi-Fi off while the screen is up, the old networks stay listed as if they could still be reached. If the user turns GPS or Wi-Fi back on from quick settings, the "off" message stays put, the GPS prompt stays open, and nothing rescans. The screen should follow both radios as they change. It should drop stale results when Wi-Fi goes down and close the GPS prompt once GPS is on. When both come back it should say it is working and scan again, without a new prompt or a manual tap.

Today onCreate reads the radio state once. If Wi-Fi is off it sets emptyText to "Wifi  Off". If the GPS provider is off it then sets "Please turn on the GPS location", so the GPS text wins when both are off. After that it calls checkGpsEnabled. Nothing in the activity listens for the radios changing afterwards. The only receivers are scanReceiver, registered for SCAN_RESULTS_AVAILABLE_ACTION in onPostResume and unregistered in onPause, and networkReceiver, which is unregistered in onDestroy. So the text and the list reflect the moment the screen was built, not the current state.

That causes three concrete faults. First, when Wi-Fi is switched off while the screen is open, wifiList keeps whatever adapter the last scan produced. The empty view only shows for an empty list, so "Wifi  Off" never appears and the user sees networks that cannot be reached. Second, the GPS dialog built in checkGpsEnabled sets params.k to false, so it cannot be cancelled. If the user enables location from the notification shade instead of through the dialog, the dialog stays up even though GPS is now on. Third, when either radio comes back, no scan starts and the message still says something is off until the user taps the scan button or leaves and returns.

The platform already announces both changes. WifiManager broadcasts WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE, and LocationManager broadcasts PROVIDERS_CHANGED_ACTION when a provider is toggled. I want one receiver that listens for both and hands off to a single method that recomputes what the screen should show. I don't want the two broadcasts to each carry their own copy of the text logic. onCreate also becomes a caller of that method, so the startup messages and the live messages cannot drift apart.

The method, which I'll call refreshRadioState, reads wifiManager.isWifiEnabled() and the GPS provider state. It applies the same two texts in the same order onCreate uses now: Wi-Fi first, then GPS, so GPS still wins when both are off. When Wi-Fi is off it also calls wifiList.setAdapter(null), so the empty view takes over instead of stale rows. When GPS is on and gpsDialog is showing, it dismisses the dialog. When both radios have just become available, it sets "Please wait...", the same text NetworkDialogListener already uses when it turns Wi-Fi on, and may start a scan.

"Just became available" needs memory, so I'm keeping two booleans, wifiWasOn and gpsWasOn. The method compares the new readings against them and then stores the new readings. In onCreate I seed both fields from the current state before the first call. That way the first refresh sees no transition and only reports what is off, which is exactly what the two old if statements did. On a normal start with both radios on, the text stays whatever the layout gives it, as it does now, and the existing startScan calls in onCreate and onPostResume stay the only scans.

Scanning is throttled on recent Android versions, so I don't want duplicate scans. onPostResume already calls wifiManager.startScan() in its permission-granted branch. If the refresh there also scanned, every return from settings would cost two scans. So the method takes an allowRescan flag. The resume path passes false and keeps its own scan. The receiver passes true, because nothing else scans when a radio flips while the user stays on the screen. Even then the scan only starts when ACCESS_FINE_LOCATION is granted, checked with the same f_2.a call onPostResume uses, since a scan without it yields nothing useful.

The receiver is registered beside scanReceiver in onPostResume and unregistered beside it in onPause. That matches the existing lifecycle, and I don't need to track state changes while paused because the resume path calls refreshRadioState(false) to catch up. So a user who leaves for system settings, enables Wi-Fi and comes back sees "Please wait..." while the resume scan runs, instead of a leftover "Wifi  Off".

WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver immediately delivers the last known state. That is not a change and must not count as one, or every resume would look like an event. BroadcastReceiver.isInitialStickyBroadcast() identifies exactly that delivery, so onReceive returns early for it. I also ignore the intermediate WIFI_STATE_ENABLING and WIFI_STATE_DISABLING values and act only on ENABLED and DISABLED. During ENABLING, isWifiEnabled may still report false, and a refresh then would wipe the list and flash the off text for nothing.

For PROVIDERS_CHANGED_ACTION the receiver calls refreshRadioState(true). If GPS is now off, it also calls checkGpsEnabled so the prompt comes back. checkGpsEnabled already refuses to stack a second dialog when gpsDialog is showing, so repeated provider broadcasts, which can arrive for network-provider changes too, cannot pile up prompts. Its comment lists who asks for the prompt, and it now needs to mention the provider change as well. While I'm there, checkGpsEnabled can use the new locationManager field instead of fetching the service again into a local that would shadow the field.

Making locationManager a field instead of a local in onCreate is compatible. ScanClickListener still receives the same instance through its constructor, and it still calls activity.checkGpsEnabled() and activity.wifiManager.startScan() as before. wifiList, emptyText, wifiManager and gpsDialog keep their names and types. The fields other classes use, such as passwordInput, backupWifiManager, databaseHelper and the static addNetworkConfig, are untouched.

Two examples. With the list showing two networks, the user turns Wi-Fi off from quick settings. Today the two rows stay, the empty view never appears, and emptyText keeps whatever it had. With the receiver, a DISABLED state arrives. refreshRadioState sees wifiOn false, clears the adapter and sets "Wifi  Off", which the list now shows as its empty view. Or the screen opens with GPS off: emptyText reads "Please turn on the GPS location" and the non-cancellable prompt is up. The user enables location from the shade. Today both stay as they are. With the receiver, PROVIDERS_CHANGED_ACTION triggers a refresh. gpsOn is true, so the dialog is dismissed. If Wi-Fi was already on, this is a transition to both on, so emptyText becomes "Please wait..." and, with location permission granted, a scan starts.

Some edge cases. With both radios off, turning only Wi-Fi on is not a transition to both on. The GPS text stays and no scan starts, which matches the old priority. Turning GPS off while a scan list is showing leaves the list alone and brings the prompt back. Location scans need GPS on, but the results already shown are still real, so there is no reason to clear them. The dialog-driven texts "Wifi is Off" and "Please wait..." from NetworkDialogListener are not touched on that path. setWifiEnabled by itself sends no event the receiver acts on until the radio reaches ENABLED, and at that point "Please wait..." is the text it would set anyway.

A test should pin down that a DISABLED Wi-Fi broadcast clears wifiList's adapter and shows "Wifi  Off". It should check that a provider change to GPS on dismisses a showing gpsDialog and sets "Please wait..." when Wi-Fi is on. It should check that the initial sticky delivery on registration changes nothing. And it should check that resuming with both radios on and no prior off state leaves emptyText and the scan count as they were.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -49,6 +51,10 @@
     public WifiManager backupWifiManager;
     public TextInputEditText passwordInput;
     public AlertDialog gpsDialog;
+    public LocationManager locationManager;
+    public BroadcastReceiver radioStateReceiver;
+    public boolean wifiWasOn;
+    public boolean gpsWasOn;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,14 +92,12 @@
         }
 
 
-        if (!wifiManager.isWifiEnabled()) {
-            emptyText.setText("Wifi  Off");
-        }
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         scanBtn.setOnClickListener(new ScanClickListener(this, 2, locationManager));
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            emptyText.setText("Please turn on the GPS location");
-        }
+        // Remember the starting state so the first refresh only reports what is off.
+        wifiWasOn = wifiManager.isWifiEnabled();
+        gpsWasOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        refreshRadioState(false);
         checkGpsEnabled();
 
     }
@@ -121,6 +125,14 @@
         networkIntentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         registerReceiver(scanReceiver, networkIntentFilter);
 
+        radioStateReceiver = new RadioStateReceiver();
+        IntentFilter radioIntentFilter = new IntentFilter();
+        radioIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        radioIntentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(radioStateReceiver, radioIntentFilter);
+        // Catch up on radios switched on or off while paused; the scan below covers the rescan.
+        refreshRadioState(false);
+
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("Find", "finder");
         editor.apply();
@@ -138,8 +150,7 @@
     }
 
     public final void checkGpsEnabled() {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // One GPS prompt at a time: onCreate, each resume and the scan button all ask here.
+        // One GPS prompt at a time: onCreate, each resume, the scan button and GPS being switched off all ask here.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && (gpsDialog == null || !gpsDialog.isShowing())) {
             l_2 builder = new l_2(this);
             h_2 params = builder.z;
@@ -154,10 +165,37 @@
         }
     }
 
+    public final void refreshRadioState(boolean allowRescan) {
+        boolean wifiOn = wifiManager.isWifiEnabled();
+        boolean gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean cameBack = wifiOn && gpsOn && (!wifiWasOn || !gpsWasOn);
+        wifiWasOn = wifiOn;
+        gpsWasOn = gpsOn;
+
+        if (!wifiOn) {
+            // Results from before the radio went down are stale; let the empty view show.
+            wifiList.setAdapter(null);
+            emptyText.setText("Wifi  Off");
+        }
+        if (!gpsOn) {
+            emptyText.setText("Please turn on the GPS location");
+        }
+        if (gpsOn && gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        if (cameBack) {
+            emptyText.setText("Please wait...");
+            if (allowRescan && f_2.a(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                wifiManager.startScan();
+            }
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
         unregisterReceiver(scanReceiver);
+        unregisterReceiver(radioStateReceiver);
 
     }
 
@@ -200,4 +238,27 @@
 
     }
 
+    public class RadioStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last Wi-Fi state straight away; that is not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                // Skip the enabling/disabling steps and act once the radio has settled.
+                if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
+                    refreshRadioState(true);
+                }
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                refreshRadioState(true);
+                if (!gpsWasOn) {
+                    checkGpsEnabled();
+                }
+            }
+        }
+    }
+
 }
